The contract tests can pass when the app has not really met the server's contract. The two spoiled-token tests only check that the stored tokens differ from the old values, so an unusable token, or one for another account, would still pass. The stage test never confirms that the first upload arrived, so a plain create could pass as an update. No test covers re-uploading an existing stage while the access token is refused, although the server answers 401 for both reasons. Make the tests prove recovery and replacement against the server itself, and cover the combined case.

The two spoiled-token tests decide success by inequality. After `projectList()` they assert that the stored tokens are no longer "expired", and the first test also asserts that the refresh token has moved on from its earlier value. That shows something was written to `accountManager`. It does not show that the server accepts what was written, and that is the contract these tests exist to protect.

Take a faulty recovery that stores an empty string as the access token. In `refusedRefreshTokenLogsInAgain`, `assertNotEquals("expired", ...)` compares "expired" with the empty string and passes. Once the test also reads the goals from the server with the stored token, the empty token probably brings back a refusal. `JSONArray` cannot parse that as an array, so the test fails. If `CoreHost.call` throws on a refusal instead, the test fails just as well.

Acceptance alone still leaves open whose token it is. So I want each account to own something before its credentials are spoiled. I upload one goal right after `logIn` and expect exactly one goal when I read back with the recovered token. A valid token for a different, empty account would give a length of 0, and the comparison with 1 would fail. The existing stage test already relies on a new account having a single goal after one upload, so the expected count of 1 rests on an assumption that is in use today.

The stage test has a different gap. It uploads the stage as "First name", uploads it again as "Second name", and looks at the server only at the end. Suppose the first upload is lost without an exception. The second upload is then an ordinary create, the server holds one stage called "Second name", and both present assertions pass although no update ever happened. With a look at the server between the two uploads, the list of names is empty where `listOf("First name")` is expected, and the test stops there.

The missing case comes from the server using 401 for two different reasons: a refused access token, and a stage sid that already exists, marked with 4001. Today the refused token is met only by `projectList()`, and the 4001 reply only with a good token. Real use can combine them: the access token runs out, and the next thing the app sends is a stage the server already has. The app then has to renew the token, send the request again, recognise the second 401 as something else, and turn the upload into an update. Code that treats every 401 alike, or gives up after one retry, could get this wrong while all the present tests pass.

Whether the network layer handles that sequence correctly still has to be checked by running the new test. If it fails, I would treat that as a finding about the app and not soften the expectation. The check is the same as for the plain update: one stage, bearing the second name. It needs no separate assertion on the token, because the final read uses the stored access token, and a token still equal to "expired" would be refused.

Both stage tests follow the same path and differ only in what happens just before the second upload. I therefore turn the body of `existingStageIsUpdated` into a shared check that takes the account name and a step to run at that point. The plain test passes an empty step, and the new one spoils the access token. Copying the whole body would be the obvious alternative, but two long copies tend to drift apart. The tests use separate accounts, "gus" and "hal", so each still finds its own single goal at index 0.

The goal creation moves into a helper because three callers now need it: the two token tests and the shared stage check. I let its return type be inferred from `createProject`, so the helper makes no claim of its own about what identifies a goal. Reading from the server also becomes a helper, which always uses the access token stored at that moment. That matters after a recovery, when the token obtained at login is no longer the one under test.

With that, nobody needs the access token that `logIn` returns, and its comment about direct `CoreHost` calls would mislead. I make it return nothing and shorten the comment to match. It is private, so this reaches no caller outside the class. The stored token goes into the call through a string template, which works whether or not the property is nullable.

The stage assertions compare a list of names in place of a separate length and name. For a correct update the list is `["Second name"]`. If the server added a second stage, the list would have two entries and fail, just as the length check does now, and the failure message would show which names are there. So nothing that is checked today gets weaker, and the opening comment needs only to mention accepted tokens and the combined case.

@@ -2,8 +2,9 @@
  * Runs the app's network layer against a server reached through CoreHost, which creates accounts
  * and sends raw requests. logIn stores a fresh token pair in AppInstance.accountManager; each test
  * then spoils credentials or repeats an upload and checks the outcome. The spoiled-token tests
- * expect the service call to recover by itself, and the stage test expects a second upload of the
- * same stage to replace it on the server.
+ * expect the service call to recover by itself with tokens the server accepts, and the stage tests
+ * expect a second upload of the same stage to replace it on the server, also when the access token
+ * is refused on the way.
  */
 package com.telletor.wingoplan
 
@@ -30,22 +31,40 @@
 class ServerContractTest {
     /**
      * Creates an active account for the name, gets a token pair from auth/token/, and stores
-     * login, password and both tokens with sync turned on. Returns the access token for direct
-     * CoreHost calls.
+     * login, password and both tokens with sync turned on.
      */
-    private fun logIn(name: String): String {
+    private fun logIn(name: String) {
         val (login, password) = CoreHost.activeAccount(name, "$name@example.org")
         val tokens = JSONObject(CoreHost.call("POST", "auth/token/", """{"username":"$login","password":"$password"}"""))
         AppInstance.accountManager.apply {
             this.login = login; this.password = password; syncEnabled = true
             accessToken = tokens.getString("access"); refreshToken = tokens.getString("refresh")
         }
-        return tokens.getString("access")
+    }
+
+    /** Creates a goal locally and on the server, where it has to exist before a stage can be created under it. */
+    private fun uploadGoal() = AppInstance.dataManager.let { dm ->
+        // The end date is ten days ahead: 864_000_000 ms is 10 × 86_400_000.
+        dm.createProject("Goal", Date(), Date(System.currentTimeMillis() + 864_000_000L), true, false, true, true, "",
+            false, false, "#6A9936", 0f, 0f, 0f, "").also { goal ->
+            runBlocking { ProjectRepository().createOnServer(dm.getProject(goal)!!.toRequest()) }
+        }
+    }
+
+    /** The account's goals, read from the server with the access token stored at the moment. */
+    private fun goalsOnServer() =
+        JSONArray(CoreHost.call("GET", "projects/?fully", token = "${AppInstance.accountManager.accessToken}"))
+
+    /** The names of the stages on the server; a new account has a single goal, at index 0. */
+    private fun stageNames(): List<String> {
+        val stages = goalsOnServer().getJSONObject(0).getJSONArray("stages")
+        return (0 until stages.length()).map { stages.getJSONObject(it).getString("name") }
     }
 
     @Test
     fun refusedAccessTokenIsRefreshed() {
         logIn("eve")
+        uploadGoal()
         val refresh = AppInstance.accountManager.refreshToken
         // A token the server refuses, so the first request is answered with 401.
         AppInstance.accountManager.accessToken = "expired"
@@ -53,39 +72,49 @@
         assertNotEquals("expired", AppInstance.accountManager.accessToken)
         // The refresh token changed as well, so the refresh replaced the whole pair.
         assertNotEquals(refresh, AppInstance.accountManager.refreshToken)
+        // The server accepts the new access token and finds the same account's goal by it.
+        assertEquals(1, goalsOnServer().length())
     }
 
     @Test
     fun refusedRefreshTokenLogsInAgain() {
         logIn("fay")
+        uploadGoal()
         AppInstance.accountManager.accessToken = "expired"
         // Both tokens refused: only the stored login and password can produce new ones.
         AppInstance.accountManager.refreshToken = "expired"
         runBlocking { AppInstance.wingoService.projectList() }
         assertNotEquals("expired", AppInstance.accountManager.accessToken)
         assertNotEquals("expired", AppInstance.accountManager.refreshToken)
+        // The new login is accepted and belongs to the account that owns the goal.
+        assertEquals(1, goalsOnServer().length())
     }
 
     @Test
-    fun existingStageIsUpdated() {
-        val token = logIn("gus")
+    fun existingStageIsUpdated() = checkStageUpdate("gus") {}
+
+    @Test
+    fun existingStageIsUpdatedAfterRefusedToken() = checkStageUpdate("hal") {
+        // Two different 401 answers in a row: first for the token, then 4001 for the sid.
+        AppInstance.accountManager.accessToken = "expired"
+    }
+
+    /** Uploads a stage, runs beforeUpdate, and checks that a second upload replaces the stage. */
+    private fun checkStageUpdate(name: String, beforeUpdate: () -> Unit) {
+        logIn(name)
         val dm = AppInstance.dataManager
-        // The end date is ten days ahead: 864_000_000 ms is 10 × 86_400_000.
-        val goal = dm.createProject("Goal", Date(), Date(System.currentTimeMillis() + 864_000_000L), true, false, true, true, "",
-            false, false, "#6A9936", 0f, 0f, 0f, "")
+        val goal = uploadGoal()
         val stage = dm.createMilestone(goal, "First name", Date(), "#6A9936", false, 0, Date(), false, "", false, false)
+        runBlocking { StageRepository().createOnServer(goal, dm.getMilestone(stage)!!.toRequest()) }
+        // Without the stage on the server the second upload would be a plain create.
+        assertEquals(listOf("First name"), stageNames())
+        beforeUpdate()
         runBlocking {
-            // The goal has to exist on the server before a stage can be created under it.
-            ProjectRepository().createOnServer(dm.getProject(goal)!!.toRequest())
-            StageRepository().createOnServer(goal, dm.getMilestone(stage)!!.toRequest())
             // Same sid, new name: the server's 4001 reply leads the repository to send it again as
             // an update.
             StageRepository().createOnServer(goal, dm.getMilestone(stage)!!.toRequest().copy(name = "Second name"))
         }
-        // The new account has a single goal, at index 0; one stage bearing the second name shows
-        // it was replaced, not added.
-        val stages = JSONArray(CoreHost.call("GET", "projects/?fully", token = token)).getJSONObject(0).getJSONArray("stages")
-        assertEquals(1, stages.length())
-        assertEquals("Second name", stages.getJSONObject(0).getString("name"))
+        // One stage bearing the second name shows it was replaced, not added.
+        assertEquals(listOf("Second name"), stageNames())
     }
 }
